A widget steps through the home screen's places with next and previous, but it cannot tell which of them it is showing or how many there are. With three places the user has no sign of being on the second. With a single place the arrows still look usable, though pressing one just wraps back onto the same place. The navigator should report the widget's current place as a position within the list and the number of places, plus a short ready-made indicator such as "2/3". It should also tell when stepping cannot reach another place, so the widget can hide its arrows.

The navigator rebuilds the list of places that have geometry on every call and matches the widget's stored state against it. positionOf looks for the stored "lat,lng" id first, then falls back to the stored position when that position is inside the list, and otherwise returns 0. getAddressForWidget and step both rely on that match. Neither one gives the position back to the caller: getAddressForWidget returns only the Address, and step returns nothing once it has saved and refreshed.

The widget provider only builds a navigator, asks it for the address, asks for weather, and calls showNextAddress and showPreviousAddress. It has no way to draw a "2 of 3" indicator. It also cannot decide to hide the arrows when there is nothing to step to. It could not work this out itself, because widgetAddresses and positionOf are private. Rebuilding that logic in the provider would duplicate the geometry filter and the id-then-position matching, and the two copies would drift apart.

So I want the navigator to answer three questions using the same list and the same match it already uses. Which position is the widget on? How many places can it step through? Does stepping reach another place at all? I also want a formatted one-based label, so every widget layout shows the indicator the same way.

All of these should be read-only. getAddressForWidget saves on purpose, so a stale id or an out-of-range position gets overwritten. The provider probably calls it before anything else while building a widget, so by the time it asks for the position, the state is already consistent. Saving again from a getter would be a hidden side effect. Because getAddressPosition goes through positionOf, it returns exactly the index getAddressForWidget would pick. The only case where the two differ is an empty list, which getAddressForWidget turns into null. For that case I return -1, the usual "not found" value for an index.

getAddressCount is just the size of widgetAddresses, so it counts only places with geometry. That is the only count that matters, because those are the only places step can land on. canNavigate is count greater than one. With a single place, step computes (0 + 1 + 1) % 1 = 0, or (0 - 1 + 1) % 1 = 0 for previous, saves index 0 again and refreshes. The press is harmless but does nothing visible, which is why a widget would want to hide the arrows. I leave step itself alone. Making it skip the save and refresh for one place would change what pressing an arrow does today, and the task does not ask for that.

For the label I considered returning "1/1" with a single place. A label that never changes says nothing and takes space in a small widget, so getPositionLabel returns null when there are fewer than two places, including none. That fits canNavigate: the label appears exactly when the arrows are useful. I use null rather than an empty string so the caller's check is explicit. The label builds the list once and calls positionOf directly, rather than calling getAddressPosition and getAddressCount, which would rebuild the list from ApplicationModules twice.

The label is formatted with String.format and Locale.ROOT as "%d/%d" with a one-based position. I pick the root locale so the digits and the slash come out the same on every device. A default-locale format could switch digit sets depending on the device language. That would make the indicator inconsistent with other numbers the widget may format its own way, and harder to test. This needs the java.util.Locale import.

Some examples. With three places and a stored id equal to the third place's coordinates, positionOf returns 2. getAddressPosition gives 2, getAddressCount gives 3, canNavigate gives true, and getPositionLabel gives "3/3". Today none of those answers can be had. Now suppose that third place is removed while the id is still stored, and the stored position is 2 with only two places left. The id no longer matches, and 2 is not less than 2, so positionOf falls back to 0. The label becomes "1/2", which matches what getAddressForWidget would then show and save.

Nothing existing changes. getAddressForWidget, showNextAddress, showPreviousAddress and getWeather keep their signatures and behaviour, so the provider's current calls compile and behave as before. I also update the file's header comment and the class documentation so they describe the new read-only reporting next to the stepping.

A test should pin down a few things. getAddressPosition and getPositionLabel agree with the index getAddressForWidget settles on, for both the id match and the stored-position fallback. An empty list gives -1 and null. A single place gives canNavigate false and a null label. Calling the new methods leaves the stored id and position untouched, which a test can check by reading WidgetStateStore before and after. Places without geometry are excluded from the count, so a list of three with one lacking geometry reports 2.

@@ -4,7 +4,9 @@
  * widget's place and saves it again; showNextAddress and showPreviousAddress move one place with
  * wrap-around, save, and refresh the widgets. Matching by id first keeps a widget on the same
  * place when other places are added or removed; the stored position is used only when the id is
- * not found.
+ * not found. getAddressPosition, getAddressCount, canNavigate and getPositionLabel report the same
+ * match without saving, so a widget can show where it is in the list and hide next and previous
+ * when there is only one place.
  */
 package com.dalvanix.weather.forecast.realtime.widgets;
 
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Which place a widget shows: one of the home screen's places that have coordinates, kept per
  * widget in WidgetStateStore by its "lat,lng" id and its position, and stepped with next and
- * previous.
+ * previous, and reported as a position out of the count for the widget to display.
  */
 public class WidgetNavigator {
 
@@ -71,6 +74,31 @@
         return position >= 0 && position < addresses.size() ? position : 0;
     }
 
+    /**
+     * The widget's place as a zero-based position in the list, chosen the same way as
+     * getAddressForWidget; -1 when there is no place. Nothing is saved.
+     */
+    public int getAddressPosition(Context context, int appWidgetId) {
+        List<Address> addresses = widgetAddresses(context);
+        if (addresses.isEmpty())
+            return -1;
+        return positionOf(context, addresses, appWidgetId);
+    }
+
+    /**
+     * How many places the widget can step through: the home screen's places that have geometry.
+     */
+    public int getAddressCount(Context context) {
+        return widgetAddresses(context).size();
+    }
+
+    /**
+     * Whether next and previous reach another place. With one place they wrap back onto it.
+     */
+    public boolean canNavigate(Context context) {
+        return getAddressCount(context) > 1;
+    }
+
     public void showNextAddress(Context context, int appWidgetId) {
         step(context, appWidgetId, 1);
     }
@@ -91,6 +119,19 @@
         WeatherUtils.refreshWidgets(context);
     }
 
+    /**
+     * A one-based "position/count" label such as "2/3" for the widget's place, or null when there
+     * are fewer than two places and the label would say nothing. Nothing is saved.
+     */
+    public String getPositionLabel(Context context, int appWidgetId) {
+        List<Address> addresses = widgetAddresses(context);
+        if (addresses.size() < 2)
+            return null;
+        int position = positionOf(context, addresses, appWidgetId);
+        // Locale.ROOT keeps the digits and the separator the same whatever the device language.
+        return String.format(Locale.ROOT, "%d/%d", position + 1, addresses.size());
+    }
+
     public WeatherEntity getWeather(Context context, double lat, double lng) {
         // Delegates to the ApplicationModules instance; the navigator keeps no weather data
         // itself.
